Reading any entry of a token's "details" claim other than the organisation id is awkward today. Callers must fetch the whole map, check that it exists, and cast the value themselves, and a token without details or with an unexpected value type fails at runtime. We want a general typed lookup of a single detail that answers null in those cases, just as the organisation id lookup already does.

The token exposes the "details" claim in two ways. `getDetails()` returns the whole map through `get("details", Map.class)`. `getOrgId()` pulls one string out of that map and wraps the cast in a try/catch so that any failure yields null. That safe behaviour is hard-wired to the single key "orgId". Any other detail a resource server needs has to go through `getDetails()`. Then the caller meets a null map when the claim is absent, an exception when the claim is not a map, and a ClassCastException when the value has a different type than expected. Each caller ends up writing the same defensive code that `getOrgId()` already contains.

I want a public generic accessor that takes a key and an expected `Class`. It returns the value only when it is an instance of that class, and null otherwise. `getOrgId()` then becomes a one-line call to it with "orgId" and `String.class`, so the defensive logic lives in one place. I check the type with `type.isInstance` and `type.cast` rather than an unchecked cast. An unchecked generic cast would not fail inside the method, and it would hand a wrongly typed value to the caller, where it blows up later. I also considered a key-specific getter for each detail. That does not scale, because the details map is open-ended and built by the factory from the authentication.

The try/catch stays around the lookup, with the same swallow-to-null policy as today. `getDetails()` can still throw: a NullPointerException when the token was built by the no-arg constructor and `claims` is null, or a type error from `claims.get` when "details" holds something other than a map. The method returns null for all of these and for a missing key. A null `type` argument would also end in null through the catch, which is acceptable for a lenient lookup.

Here are two examples with details `{"orgId": "org-1", "level": 3}`. Today `getOrgId()` gives "org-1", and reading "level" means `(Integer) getDetails().get("level")` with no protection. After the change, asking for "level" as `Integer.class` gives 3. Asking for "level" as `String.class` gives null instead of throwing, and `getOrgId()` still gives "org-1". For a token whose details hold `orgId` as the number 5, `getOrgId()` gives null today through the caught ClassCastException. It still gives null through the failed instance check. A refresh token with no details claim gives null both ways.

Callers of `getOrgId()` keep the same results, and existing tests for "org-1" and "org-9" still hold. The new method takes arguments, so Jackson does not treat it as a bean property, and the JSON form of the token stays unchanged. Tests should cover four lookups: a present value of the right type, a present value of the wrong type, a missing key, and a token without a details claim. A token built by the no-arg constructor is also worth covering, since it has no claims at all.

@@ -98,6 +98,31 @@
 		return get("details", Map.class);
 	}
 
+	/**
+	 * Look up a single entry of the "details" claim.
+	 * 
+	 * @param key
+	 *            The name of the detail
+	 * @param type
+	 *            The expected type of the value
+	 * @return The value, or null if the token carries no details, the key is absent or the value
+	 *         is not of the requested type
+	 */
+	public <T> T getDetail(String key, Class<T> type) {
+		// Any failure, such as absent claims or a details claim that is not a map, yields null
+		// instead of an exception.
+		try {
+			Map<String, Object> details = getDetails();
+			if (details == null) {
+				return null;
+			}
+			Object value = details.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected <D> D get(String name, Class<D> cls) {
 		return claims.get(name, cls);
 	}
@@ -107,13 +132,8 @@
 	}
 
 	public String getOrgId() {
-		// Any failure, such as absent details or a non-string orgId, yields null instead of an
-		// exception.
-		try {
-			return (String) getDetails().get("orgId");
-		} catch (Exception e) {
-			return null;
-		}
+		// Absent details or a non-string orgId yield null instead of an exception.
+		return getDetail("orgId", String.class);
 	}
 
 	public Date getIssuedAt() {
